When a checked endpoint turns out to belong to another network, moving it between wallets can damage saved data. A save that fails halfway leaves the endpoint in neither wallet, changes made to the source wallet while the node was answering are overwritten, and a target that already lists the endpoint gets it twice. The move should never lose an endpoint, never undo newer changes and never add a duplicate. All identical entries should leave the source. If the wallet or endpoint is gone when the answer arrives, the check should end quietly. Wallet listeners should also hear about a half-finished move.

The check loads the wallet, picks the endpoint at the given index, asks the node for its status on the IO dispatcher and compares the reported network with the wallet's own. On a mismatch with a known target, it builds both new endpoint lists, saves the source without the endpoint, then saves the target with it. The source list comes from the wallet object that was loaded before the network call, and the removal uses the index from that same moment.

That gives three separate ways to harm stored wallets. The source is saved first, so if the second save throws, the endpoint has left one wallet and never reached the other. The wallet copy is as old as the status call, so anything saved to that wallet while the node was answering is written over. And the target list is extended without looking at what it already holds.

Take a source with [A, B, C], a check of B at index 1, and a user who removes A while the node is still answering. The store now holds [B, C], yet the present lines save [A, C]: B is moved, but A comes back. With the wallet read again after the answer, the remaining list is computed from [B, C] and becomes [C], while the target gains B. If the second save fails in the plain [A, B, C] case, B is in neither wallet today; with the order reversed it is in both, and a retry from the source can finish the job.

Reading the wallet again means the index can no longer be trusted, because positions may have shifted. I identify the endpoint by host, port and TLS setting instead, the same three values that are handed to the client for the check. I compare them as a Triple rather than comparing the endpoint objects, since I would otherwise depend on how their class defines equality, and a fresh load probably yields new instances. It follows that every identical entry in the source goes at once. That is right, since they all address the node that has just reported the wrong network.

The fresh wallet should serve the network comparison and the mismatch message too, not only the move. If the user corrects the wallet's network during the check, the answer may now match, and moving the endpoint would be wrong. It also keeps the source from being picked as its own target. When the wallet has been deleted, or no entry with that address remains, the answer concerns something that no longer exists, so I return quietly, as the function already does for an unknown wallet or index. This applies to a matching answer as well, which today is still published.

I considered keeping the source-first order and restoring the source in a catch block. That needs a further save just after one has failed, and it does nothing if the process dies between the two. Saving the target first needs no recovery step: the worst outcome is a duplicate across two wallets, and the duplicate check on the target makes a repeated move harmless. A target of [B] stays [B] instead of becoming [B, B], and only the source is written.

The change notice needs care as well. At present it is skipped when a save throws, and with the new order the target may by then have gained an endpoint. I put the notice in a finally block so that listeners refresh in that case too; if the first save fails they get one needless refresh, which is probably cheap. The exception still reaches the existing handlers, and the moved message still follows only when both saves succeed.

Tests should use a repository whose content changes during the status call, and pin down the removed neighbour, the removed endpoint, the deleted wallet and the corrected network. A repository that throws on the source save should leave the endpoint in both wallets, set the error and still notify. One more case should start with the endpoint already in the target and expect a single entry there. The plain move of B out of [A, B, C] should still yield [A, C] and append B to the target.

@@ -1,5 +1,7 @@
 /*
  * Checks the endpoint stored at one index of a wallet by fetching node status on Dispatchers.IO.
+ * The wallet is read again once the node has answered, and the answer is dropped when the wallet or
+ * the endpoint is gone by then.
  * It then compares the network the node reports with the wallet's network. On a match, or when no
  * network is reported, the status map goes to nodeStatusResult. On a mismatch the endpoint moves
  * to a wallet on the reported network, or nodeStatusError is set when no such wallet exists. Other
@@ -31,13 +33,23 @@
         // getOrNull turns an out-of-range index, such as 3 on a two-endpoint list, into a quiet
         // return.
         val endpoint = wallet.endpoints.getOrNull(index) ?: return
+        val checkedAddress = Triple(endpoint.host, endpoint.port, endpoint.useTls)
         
         val tempClient = NodeClient(listOf(NodeClient.Endpoint(endpoint.host, endpoint.port, endpoint.useTls)))
         val statusResult = withContext(Dispatchers.IO) { tempClient.status() }
         val reportedNetwork = statusResult["network_id"] as? String
         
+        // Wallets can change while the node answers, so the source is read again. The index may
+        // have shifted by now, which is why the endpoint is looked up by its address.
+        val sourceWallet = walletRepo.loadWallet(walletId) ?: return
+        val remainingEndpoints = sourceWallet.endpoints.filterNot {
+            Triple(it.host, it.port, it.useTls) == checkedAddress
+        }
+        // Nothing filtered out means the endpoint was removed or edited in the meantime.
+        if (remainingEndpoints.size == sourceWallet.endpoints.size) return
+
         // A missing or non-string network_id counts as a match.
-        if (reportedNetwork == null || reportedNetwork == wallet.networkId) {
+        if (reportedNetwork == null || reportedNetwork == sourceWallet.networkId) {
             nodeStatusResult.value = statusResult
         } else {
             // Wallets that fail to load are dropped, and find keeps the first wallet on the
@@ -46,21 +58,27 @@
             val targetWallet = allWallets.find { it.networkId == reportedNetwork }
             
             if (targetWallet != null) {
-                // With endpoints [A, B, C] and index 1, the source becomes [A, C] and the target
-                // gains B.
-                val updatedSourceEndpoints = wallet.endpoints.toMutableList().apply { removeAt(index) }
-                val updatedTargetEndpoints = targetWallet.endpoints + endpoint
+                // With endpoints [A, B, C] and B checked, the source becomes [A, C] and the target
+                // gains B, unless the target lists that address already.
+                val alreadyInTarget = targetWallet.endpoints.any {
+                    Triple(it.host, it.port, it.useTls) == checkedAddress
+                }
 
-                // The source is saved first, so an exception from the second save reaches the
-                // catch below after the first save has already happened.
-                walletRepo.saveWallet(wallet.copy(endpoints = updatedSourceEndpoints))
-                walletRepo.saveWallet(targetWallet.copy(endpoints = updatedTargetEndpoints))
-                
-                appStateManager.notifyWalletsChanged()
+                // The target is saved first, so a failed save leaves the endpoint in both wallets
+                // at worst, never in neither.
+                try {
+                    if (!alreadyInTarget) {
+                        walletRepo.saveWallet(targetWallet.copy(endpoints = targetWallet.endpoints + endpoint))
+                    }
+                    walletRepo.saveWallet(sourceWallet.copy(endpoints = remainingEndpoints))
+                } finally {
+                    // The target may have changed even when the second save throws.
+                    appStateManager.notifyWalletsChanged()
+                }
                 // onError carries this notice of a successful move, not a failure.
                 onError(context.getString(R.string.err_network_mismatch_moved, reportedNetwork, targetWallet.name))
             } else {
-                nodeStatusError.value = context.getString(R.string.err_critical_mismatch_fix, reportedNetwork, wallet.networkId)
+                nodeStatusError.value = context.getString(R.string.err_critical_mismatch_fix, reportedNetwork, sourceWallet.networkId)
             }
         }
     } catch (e: CancellationException) {
